The GET helper used by DomainAction is hard to follow. One method opens the connection, reads the body, and also carries the failure code and message in two mutable locals. Those locals are set in one branch, left at their defaults in another, and only turned into the failure JSON after the try block ends. Working out what comes back for a non-200 reply or an exception means tracing that state by hand. The method should read as one visible return per outcome. The text returned for a 200 body, a non-200 reply and an exception must not change at all.

Today `get` declares `url`, `conn`, `in`, `httpCode` and `httpResp` up front. On a 200 it reads the stream line by line and returns the text from inside the try. On any other code it copies `responseCode` and `conn.getResponseMessage()` into `httpCode` and `httpResp` and falls out of the if. On an exception it leaves `httpCode` at `RESP_FAILED` and overwrites `httpResp` with `e.getMessage()`. Only after the finally block disconnects does the method build a `JSONObject` from whatever those two locals hold by then.

The awkwardness comes from that shared state. Two of the three outcomes are decided in one place and reported in another, so a reader has to keep track of which assignments have run. The comment about the value staying 0 exists only to explain this. The `url` and `in` locals add nothing, and the initial `""` for `httpResp` can never reach the output, because every path that reaches the JSON has reassigned it.

I want each outcome to return where it is decided. The read loop moves into a private `readBody(HttpURLConnection)`, which throws `IOException`, so `java.io.IOException` has to be imported. The JSON construction moves into a private `failure(int, String)` helper. `get` then becomes three returns: `readBody(conn)` for a 200, `failure(responseCode, conn.getResponseMessage())` for any other code, and `failure(RESP_FAILED, e.getMessage())` in the catch. `httpCode`, `httpResp`, `url` and `in` all go away. Since every path through the try and catch now returns, nothing is needed after the finally block.

I considered a smaller cleanup that only removes the two redundant locals and keeps the trailing JSON block. That would still leave the failure code and message flowing through mutable variables into code that runs after the try. Naming the failure builder keeps the exact same `put` calls and the same `printStackTrace` on `JSONException`. It also gives the two failure branches one shared spelling, which DomainAction depends on through the `status` key and `RESP_SUCCESS`.

The failure helper can reuse the old JSON lines as they stand, because their indentation inside a method body is the same as it is now. `get`'s closing brace becomes the end of that helper. The read loop keeps the `BufferedInputStream` wrapper, the `StringBuffer` and the appended `"\n"` after every line. I move the comment about the trailing newline onto `readBody`, where it still describes what happens.

Ordering needs a check. The failure JSON is now built before the finally block runs `disconnect`, whereas today it is built after. Building it only touches the code and message already read from the connection, so nothing observable changes. An `IOException` thrown while reading a 200 body used to be caught by `catch (Exception e)` and reported as status 0 with its message. It still is, because `readBody` is called inside the same try. The finally comment said the connection is disconnected even after the early return of a 200 body. Now every branch returns early, so I reword it to say the block runs after whichever branch returns. The `RESP_FAILED` comment moves to the catch, where that value is now passed.

Two examples. For a server answering 404 with reason "Not Found", the current code sets `httpCode` to 404 and `httpResp` to "Not Found" and returns `{"status":404,"info":"Not Found"}`. The new code passes the same two values straight to `failure` and returns the same text. For a 200 whose body is the two lines a and b, both versions return "a\nb\n".

One edge case is an exception whose message is null. Today `jsonObject.put("info", null)` drops the key and the result is `{"status":0}`. The new helper makes the same `put` call with the same null, so the output is identical. A 200 with an empty body returns an empty string in both versions.

A test should use a local server to pin the exact strings for a 200 body with several lines, for a 404 with its reason phrase, and for an unreachable URL. The last case must give status 0 and never equal `RESP_SUCCESS`. It should also cover an exception without a message, which must give a JSON object that has a status but no info. `RESP_SUCCESS`, `RESP_FAILED` and the signature of `get` stay exactly as they are, so DomainAction's call and its status comparison are unaffected.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -25,47 +26,51 @@
     static final int RESP_FAILED = 0;
 
     public static String get(String urlString) {
-        URL url;
         HttpURLConnection conn = null;
-        InputStream in;
-
-        // Stays 0 (RESP_FAILED) when an exception is thrown. A non-200 reply replaces it with that
-        // HTTP code, for example 404, with the reply's message as info.
-        int httpCode = RESP_FAILED;
-        String httpResp = "";
         try {
-            url = new URL(urlString);
-            conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) new URL(urlString).openConnection();
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
 
             int responseCode = conn.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                in = new BufferedInputStream(conn.getInputStream());
-                BufferedReader reader = new BufferedReader(new InputStreamReader(
-                        in));
-                StringBuffer strBuffer = new StringBuffer();
-                String line = "";
-                // Each line gets a trailing newline, so a body abc comes back as abc followed by a
-                // newline.
-                while ((line = reader.readLine()) != null) {
-                    strBuffer.append(line).append("\n");
-                }
-                return strBuffer.toString();
-            } else {
-                httpCode = responseCode;
-                httpResp = conn.getResponseMessage();
+                return readBody(conn);
             }
+            // A non-200 reply reports that HTTP code, for example 404, with the reply's message as
+            // info.
+            return failure(responseCode, conn.getResponseMessage());
         } catch (Exception e) {
             e.printStackTrace();
-            httpResp = e.getMessage();
+            // An exception reports RESP_FAILED (0) with the exception's message as info.
+            return failure(RESP_FAILED, e.getMessage());
         } finally {
-            // The finally block disconnects even after the early return of a 200 body.
+            // The finally block disconnects after whichever branch returns.
             if (conn != null) {
                 conn.disconnect();
             }
         }
-        // DomainAction treats this object as a failure unless its status equals RESP_SUCCESS.
+    }
+
+    /**
+     * Reads the body of a 200 reply. Each line gets a trailing newline, so a body abc comes back
+     * as abc followed by a newline.
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        InputStream in = new BufferedInputStream(conn.getInputStream());
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        StringBuffer strBuffer = new StringBuffer();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            strBuffer.append(line).append("\n");
+        }
+        return strBuffer.toString();
+    }
+
+    /**
+     * Builds the failure text. DomainAction treats this object as a failure unless its status
+     * equals RESP_SUCCESS.
+     */
+    private static String failure(int httpCode, String httpResp) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("status", httpCode);
